The Spain Spanish forced-trailers page builds every bar button from three hand-written TextLabels, and it does this for both the HDR and the SDR bar. The play text appears in six label constructors, the main menu text in six more, and the 331 and 171 widths are repeated in every label and button. This page already differs from the other language pages in its play width. Changing that width or either text therefore means editing many lines that must all agree, and a miss shows up as a mismatched label or a bar that differs between HDR and SDR. Each text and size should be stated once. The page's ids, fonts, images, sizes and child order must stay exactly as they are.

The page's init method builds two MenuContainers, the HDR one first and then the SDR one. Inside each, the play button and the main menu button are each preceded by three TextLabel constructions. Every label gets the same text, a font fetched from CommonResources by key, the button's own width, a height of 76, and the same two alignment calls. The MenuButton constructor then repeats the width and the 76 and receives the three labels as its normal, highlighted and selected states. That comes to twelve labels across the page, each spelled out in three statements.

The cost shows in the literals. "REPRODUCCIÓN DE\nLA PRIMERA PARTE" appears six times, and so does "MENÚ\nPRINCIPAL". The play width 331 appears eight times: six labels and two buttons. The main menu width 171 also appears eight times, and the height 76 sixteen times. The comment above the SDR block admits the problem when it says both blocks need matching edits. This page is also the one whose play width is set apart from the other language pages. If anyone tunes the wording or the width of this bar, they are most likely to do it here, so the duplication sits in the wrong place.

A partial edit breaks the layout quietly. Say the play button is widened to 340 in the HDR MenuButton call and its three labels are missed. The button is then 340 wide while each label stays 331, so the text is centred within a box nine pixels narrower than the button and probably sits off its centre. Or say the SDR text is reworded and the HDR text is not. Then the two bars show different wording depending on the display mode. Nothing fails in either case. The page simply looks wrong in one mode.

I want each button built by one call that takes the id, the text, the font key and the width. A private createButton makes the three labels through a private createLabel and returns the MenuButton. createLabel builds one TextLabel at the given width and the shared button height, fetches the font from CommonResources by key as the present lines do, and applies ALIGN_HCENTER and ALIGN_VCENTER. Because the label width and the button width come from the same parameter, the two can no longer drift apart.

The texts, widths, height and the two font keys become private static final constants at the top of the class. PLAY_TEXT and MAIN_MENU_TEXT hold the two strings exactly as they stand today, including the accented letters and the \n. PLAY_BUTTON_WIDTH is 331, MAIN_MENU_BUTTON_WIDTH is 171 and BUTTON_HEIGHT is 76. HDR_FONT and SDR_FONT hold "text_normal_hdr" and "text_normal_sdr". With those in place, the four button sites in init shrink to an assignment and the existing add call.

The code suggests a bigger route: one helper that builds a whole bar from an id suffix, an image-key suffix, a font key and a background id, leaving init with two add calls. I am not taking it. The background and selector ids do not follow one pattern, since the backgrounds are menubg_2 and menubg_5 while the selector gains _SDR. The image keys take a lowercase _sdr where the ids take uppercase _SDR. A helper would have to take most of those as separate arguments, so it would save little and hide which id belongs to which bar. The twelve label blocks are where the real repetition and the real risk are. The background and selector take three short statements each per bar, and keeping them inline keeps their ids readable.

I keep the order of work identical so nothing observable changes. Within each button, the three labels are still created in the same order (normal, highlighted, selected) before the MenuButton. CommonResources.getFont is still called once per label, twelve times in all, so any behaviour that depends on per-call lookup is unchanged. The containers still receive the play button, the main menu button, the background element and the selector, in that order. The HDR container is still added to the screen before any SDR work begins.

The local MenuButton variables playButton, playButtonSDR, mainMenuButton and mainMenuButtonSDR stay declared up front and are each still assigned exactly once, now from createButton. The comment describing them stays true. The ids passed to createButton are "playMovieButton", "mainMenuButton", "playMovieButton_SDR" and "mainMenuButton_SDR", exactly as today, so anything that looks up children by id keeps working.

Exceptions need some care. The present try block catches Exception, prints the trace and stops, which can leave the HDR container on screen without the SDR one. I keep that. The new helpers are called inside the same try. I declare them with throws Exception, so whatever the TextLabel, MenuButton or CommonResources calls may throw still reaches the same catch and is handled the same way. Declaring a broader throws clause than the body needs is harmless in Java, and it avoids guessing which checked exceptions those framework calls declare.

Several comments need mending. The comment above the HDR play labels describes each label as 331 by 76 and the three arguments as distinct labels. It turns into a short note on what createButton guarantees, and it keeps the arithmetic about the bar: 331 plus 171 takes 502 of the 841-pixel bar, more than the 304 on the Portuguese and Latin Spanish pages. The main menu comment now speaks of the button rather than its labels. The SDR comment no longer says both blocks need matching edits everywhere. Texts and sizes are now shared, and only the ids, fonts, image keys and the menubg_5 background differ. The file header still holds: each button is still built from three TextLabels, the play button is still 331 wide, and the ids still match the other pages.

Here is a worked example for the HDR play button. Today it is the three label statements with "REPRODUCCIÓN DE\nLA PRIMERA PARTE", the font from "text_normal_hdr" and 331 by 76, then a MenuButton of "playMovieButton", 331, 76. Afterwards it is createButton("playMovieButton", PLAY_TEXT, HDR_FONT, PLAY_BUTTON_WIDTH). That call produces three labels with the same string, the same font key, width 331 and height 76, both alignments set, and a MenuButton with the same id and size. The SDR main menu button today is built from "MENÚ\nPRINCIPAL", "text_normal_sdr" and 171 by 76, with id "mainMenuButton_SDR". It becomes createButton("mainMenuButton_SDR", MAIN_MENU_TEXT, SDR_FONT, MAIN_MENU_BUTTON_WIDTH), which yields the same values.

After this, the widening example from earlier is one edit. Setting PLAY_BUTTON_WIDTH to 340 changes all six play labels and both play buttons together, in HDR and SDR alike. A rewording of PLAY_TEXT likewise reaches both bars at once. The constants are private, so no other class can start depending on them. The page's public surface is still the no-argument constructor used by MenuLanguageSetup, init and getId, and none of those change.

A test should construct the page and call init. It should then check that the screen holds "popupContainer" followed by "popupContainer_SDR". In each container it should check that the children appear in the order play button, main menu button, background, selector. The play buttons should be 331 by 76 and the main menu buttons 171 by 76, with every button's three labels matching its size and text. The fonts should be "text_normal_hdr" for the HDR labels and "text_normal_sdr" for the SDR ones. Whether MenuScreen and MenuContainer expose their children for such checks still has to be confirmed, but they probably do, since selection and focus code elsewhere likely looks children up by id.

@@ -20,6 +20,17 @@
 import framework.menu.resources.ImageResources;
 
 public class ForcedTrailersPageSpanishSpain extends MenuScreen {
+    // Texts and sizes shared by the HDR and SDR bars; each button's three labels take the
+    // button's own width and height, so changing a value here changes every copy at once.
+    private static final String PLAY_TEXT = "REPRODUCCIÓN DE\nLA PRIMERA PARTE";
+    private static final String MAIN_MENU_TEXT = "MENÚ\nPRINCIPAL";
+    private static final int PLAY_BUTTON_WIDTH = 331;
+    private static final int MAIN_MENU_BUTTON_WIDTH = 171;
+    private static final int BUTTON_HEIGHT = 76;
+
+    private static final String HDR_FONT = "text_normal_hdr";
+    private static final String SDR_FONT = "text_normal_sdr";
+
     /**
      * All construction sits in one try block. An exception prints its trace and ends init, so the
      * screen keeps the HDR container if it was already added.
@@ -39,42 +50,17 @@
             MenuButton mainMenuButtonSDR;
 
 
-            // Each label is the button's full 331 by 76 size with the ALIGN_HCENTER and
-            // ALIGN_VCENTER settings; its text runs over two lines, split by \n.
-            TextLabel menuText = new TextLabel("REPRODUCCIÓN DE\nLA PRIMERA PARTE", CommonResources.getFont("text_normal_hdr"), 331, 76);
-            menuText.setHorizontalAlignment(TextLabel.ALIGN_HCENTER);
-            menuText.setVerticalAlignment(TextLabel.ALIGN_VCENTER);
-
-            TextLabel highLightText = new TextLabel("REPRODUCCIÓN DE\nLA PRIMERA PARTE", CommonResources.getFont("text_normal_hdr"), 331, 76);
-            highLightText.setHorizontalAlignment(TextLabel.ALIGN_HCENTER);
-            highLightText.setVerticalAlignment(TextLabel.ALIGN_VCENTER);
-
-            TextLabel selectedText = new TextLabel("REPRODUCCIÓN DE\nLA PRIMERA PARTE", CommonResources.getFont("text_normal_hdr"), 331, 76);
-            selectedText.setHorizontalAlignment(TextLabel.ALIGN_HCENTER);
-            selectedText.setVerticalAlignment(TextLabel.ALIGN_VCENTER);
-
-            // The three arguments are distinct TextLabel objects with identical text, font and
-            // size. The play width of 331 plus 171 for the main menu button takes 502 of the
+            // createButton gives each button three distinct labels of its own full size with the
+            // shared text and font, centred both ways; the text runs over two lines, split by \n.
+            // The play width of 331 plus 171 for the main menu button takes 502 of the
             // 841-pixel bar, more than the 304 on the Portuguese and Latin Spanish pages.
-            playButton = new MenuButton("playMovieButton", 331, 76, menuText, highLightText, selectedText);
+            playButton = createButton("playMovieButton", PLAY_TEXT, HDR_FONT, PLAY_BUTTON_WIDTH);
             menuBg.add(playButton);
 
 
-            // The main menu labels keep the 171 by 76 size used on the Portuguese and Latin
+            // The main menu button keeps the 171 by 76 size used on the Portuguese and Latin
             // Spanish pages.
-            TextLabel menuText2 = new TextLabel("MENÚ\nPRINCIPAL", CommonResources.getFont("text_normal_hdr"), 171, 76);
-            menuText2.setHorizontalAlignment(TextLabel.ALIGN_HCENTER);
-            menuText2.setVerticalAlignment(TextLabel.ALIGN_VCENTER);
-
-            TextLabel highLightText2 = new TextLabel("MENÚ\nPRINCIPAL", CommonResources.getFont("text_normal_hdr"), 171, 76);
-            highLightText2.setHorizontalAlignment(TextLabel.ALIGN_HCENTER);
-            highLightText2.setVerticalAlignment(TextLabel.ALIGN_VCENTER);
-
-            TextLabel selectedText2 = new TextLabel("MENÚ\nPRINCIPAL", CommonResources.getFont("text_normal_hdr"), 171, 76);
-            selectedText2.setHorizontalAlignment(TextLabel.ALIGN_HCENTER);
-            selectedText2.setVerticalAlignment(TextLabel.ALIGN_VCENTER);
-
-            mainMenuButton = new MenuButton("mainMenuButton", 171, 76, menuText2, highLightText2, selectedText2);
+            mainMenuButton = createButton("mainMenuButton", MAIN_MENU_TEXT, HDR_FONT, MAIN_MENU_BUTTON_WIDTH);
             menuBg.add(mainMenuButton);
 
 
@@ -96,36 +82,13 @@
            MenuContainer menuBgSDR = new MenuContainer("popupContainer_SDR", 841, 110);
 
            // From here the steps repeat the HDR block with the text_normal_sdr font, _SDR ids, the
-           // _sdr image keys and menubg_5, keeping every size. Both blocks need matching edits.
-           TextLabel menuText3 = new TextLabel("REPRODUCCIÓN DE\nLA PRIMERA PARTE", CommonResources.getFont("text_normal_sdr"), 331, 76);
-           menuText3.setHorizontalAlignment(TextLabel.ALIGN_HCENTER);
-           menuText3.setVerticalAlignment(TextLabel.ALIGN_VCENTER);
-
-           TextLabel highLightText3 = new TextLabel("REPRODUCCIÓN DE\nLA PRIMERA PARTE", CommonResources.getFont("text_normal_sdr"), 331, 76);
-           highLightText3.setHorizontalAlignment(TextLabel.ALIGN_HCENTER);
-           highLightText3.setVerticalAlignment(TextLabel.ALIGN_VCENTER);
-
-           TextLabel selectedText3 = new TextLabel("REPRODUCCIÓN DE\nLA PRIMERA PARTE", CommonResources.getFont("text_normal_sdr"), 331, 76);
-           selectedText3.setHorizontalAlignment(TextLabel.ALIGN_HCENTER);
-           selectedText3.setVerticalAlignment(TextLabel.ALIGN_VCENTER);
-
-           playButtonSDR = new MenuButton("playMovieButton_SDR", 331, 76, menuText3, highLightText3, selectedText3);
+           // _sdr image keys and menubg_5, keeping every size. Texts and button sizes come from the
+           // shared constants, so only the ids, fonts and images differ between the blocks.
+           playButtonSDR = createButton("playMovieButton_SDR", PLAY_TEXT, SDR_FONT, PLAY_BUTTON_WIDTH);
            menuBgSDR.add(playButtonSDR);
 
 
-           TextLabel menuText2SDR = new TextLabel("MENÚ\nPRINCIPAL", CommonResources.getFont("text_normal_sdr"), 171, 76);
-           menuText2SDR.setHorizontalAlignment(TextLabel.ALIGN_HCENTER);
-           menuText2SDR.setVerticalAlignment(TextLabel.ALIGN_VCENTER);
-
-           TextLabel highLightText2SDR = new TextLabel("MENÚ\nPRINCIPAL", CommonResources.getFont("text_normal_sdr"), 171, 76);
-           highLightText2SDR.setHorizontalAlignment(TextLabel.ALIGN_HCENTER);
-           highLightText2SDR.setVerticalAlignment(TextLabel.ALIGN_VCENTER);
-
-           TextLabel selectedText2SDR = new TextLabel("MENÚ\nPRINCIPAL", CommonResources.getFont("text_normal_sdr"), 171, 76);
-           selectedText2SDR.setHorizontalAlignment(TextLabel.ALIGN_HCENTER);
-           selectedText2SDR.setVerticalAlignment(TextLabel.ALIGN_VCENTER);
-
-           mainMenuButtonSDR = new MenuButton("mainMenuButton_SDR", 171, 76, menuText2SDR, highLightText2SDR, selectedText2SDR);
+           mainMenuButtonSDR = createButton("mainMenuButton_SDR", MAIN_MENU_TEXT, SDR_FONT, MAIN_MENU_BUTTON_WIDTH);
            menuBgSDR.add(mainMenuButtonSDR);
 
 
@@ -152,6 +115,30 @@
     }
 
     /**
+     * Builds one bar button of the given width and BUTTON_HEIGHT from three distinct TextLabels,
+     * for the normal, highlighted and selected states, each with the button's text, font and size.
+     */
+    private MenuButton createButton(String id, String text, String fontKey, int width) throws Exception
+    {
+        TextLabel menuText = createLabel(text, fontKey, width);
+        TextLabel highLightText = createLabel(text, fontKey, width);
+        TextLabel selectedText = createLabel(text, fontKey, width);
+
+        return new MenuButton(id, width, BUTTON_HEIGHT, menuText, highLightText, selectedText);
+    }
+
+    /**
+     * Builds one label of the given width and BUTTON_HEIGHT, centred horizontally and vertically.
+     */
+    private TextLabel createLabel(String text, String fontKey, int width) throws Exception
+    {
+        TextLabel label = new TextLabel(text, CommonResources.getFont(fontKey), width, BUTTON_HEIGHT);
+        label.setHorizontalAlignment(TextLabel.ALIGN_HCENTER);
+        label.setVerticalAlignment(TextLabel.ALIGN_VCENTER);
+        return label;
+    }
+
+    /**
      * Returns the same constant as the other four language pages.
      */
     public String getId()
